When the extract data format loads its settings from storage, every boolean option repeats the same four-line read-check-assign dance. That covers export enabled, separate data file, commit, save query, loader log file and loader bad file. The copies also reuse one local variable across unrelated keys. Collapse them into a single shared rule: a missing key keeps the current value. Loaded values and defaults must not change.

Today `initExportConfigOptions(IStorage)` and `initConfigFormatOptions(IStorage)` read boolean settings the same way each time. They call `config.getBoolean(key)` into a `Boolean x`, test `x != null`, and only then assign the field. There are six such blocks. Three sit inside the capability checks for separate data file, commit and query. Two more handle the loader log and bad file, and one handles `EXPORT_DATA_ENABLED`. In the loader section a single `x` is declared once and reassigned for the second key. That only works because the earlier `x` variables live inside the `if` blocks. It is easy to break when a block is moved or another loader option is added. The rule all six blocks express is "a missing key leaves the field as it was". It is written out each time instead of being stated once.

I want a small private static helper that takes the storage, the key and the current value. It returns the stored Boolean when there is one and the current value otherwise. Each call site then becomes one assignment, such as `_commit = readBoolean(config, exportOptions.getCommitConfigKey(), _commit)`. I considered a broader reshuffle that shares the key list with `saveFormatPreferences`, since it writes the same capability-gated keys. The writes do not have the null problem, though, and tying reads and writes together would mean a new abstraction over fields of different types. The duplication that actually hurts is the null-guarded read, so that is the part I fold. The string and int reads (`_dataName`, `_queryName`, `_commitRows`, loader dirs) keep assigning directly, as they do now. The comment noting that `_commitRows` has no missing-key guard stays true.

Behaviour has to be identical. The helper calls `getBoolean` exactly once per key, so calls to storage happen in the same order as before. For commit, the boolean key is still read before `getCommitRowsConfigKey()`. Auto-unboxing a non-null Boolean gives the same primitive the old `_field = x` produced. The field defaults also still apply: `_ldrLogFile` starts true, `_ldrBadFile` false, and `_exportEnabled` false for a new instance. The comment above `EXPORT_DATA_ENABLED` mentions the null case, so I reword it to describe a missing key instead. The field comment about loader defaults being replaced only by a non-null Boolean remains accurate.

Take a storage with no `EXPORT_LDR_LOG_FILE` entry. `getBoolean` returns null, and under the present lines `_ldrLogFile` stays true. Under the new lines the helper returns the passed-in current value, so it is true again. If the storage holds `EXPORT_LDR_BAD_FILE` as true, the old code assigns true to `_ldrBadFile`, and the helper returns true as well. Consider a format whose options do not support commit. Neither version touches `_commit` or `_commitRows`, because the `isCommitSupported()` gate is unchanged.

A test should pin down both branches for at least one gated key and one ungated key. A storage stub that returns null should leave the prior value in place, and one that returns an explicit false should override a true default. Checking `_ldrLogFile` against a missing key is the clearest guard against a future regression. Through `isExportEnabled()`, `EXPORT_DATA_ENABLED` behaves the same way. Nothing outside these two methods needs to change, since the helper is private.

@@ -294,13 +294,18 @@
 	}
 	
 	protected void initExportConfigOptions(IStorage config) {
-		// A missing key yields null here and leaves _exportEnabled unchanged, which is false for a
-		// new instance.
-		Boolean x = config.getBoolean("EXPORT_DATA_ENABLED");
-		if (x != null) {
-			_exportEnabled = x;
-		}
+		// A missing key leaves _exportEnabled unchanged, which is false for a new instance.
+		_exportEnabled = readBoolean(config, "EXPORT_DATA_ENABLED", _exportEnabled);
 		initConfigFormatOptions(config);
+	}
+	
+	/**
+	 * Returns the Boolean stored under key, or current when the key yields null, so a missing key
+	 * leaves the field it feeds unchanged.
+	 */
+	private static boolean readBoolean(IStorage config, String key, boolean current) {
+		Boolean value = config.getBoolean(key);
+		return value != null ? value : current;
 	}
 	
 	public void initConfigFormatOptions() {
@@ -320,16 +325,11 @@
 		// Extract specific options
 		IExportFormatOptions exportOptions = (IExportFormatOptions)_options; 
 		if (exportOptions.isSeparateDataFileSupported()) {
-			Boolean x = config.getBoolean(exportOptions.getSeparateDataFileConfigKey());
-			if (x != null) {
-				_separateDataFile = x;
-			}
+			_separateDataFile = readBoolean(config, exportOptions.getSeparateDataFileConfigKey(),
+				_separateDataFile);
 		}
 		if (exportOptions.isCommitSupported()) {
-			Boolean x = config.getBoolean(exportOptions.getCommitConfigKey());
-			if (x != null) {
-				_commit = x;
-			}	
+			_commit = readBoolean(config, exportOptions.getCommitConfigKey(), _commit);
 			// Unlike the boolean keys, the row count is assigned from getInt directly, with no
 			// missing-key guard.
 			_commitRows = config.getInt(exportOptions.getCommitRowsConfigKey());
@@ -338,25 +338,16 @@
 			_dataName = config.getString(exportOptions.getDataNameConfigKey());
 		}
 		if (exportOptions.isQuerySupported()) {
-			Boolean x = config.getBoolean(exportOptions.getQueryConfigKey());
-			if (x != null) {
-				_saveQuery = x;
-			}
+			_saveQuery = readBoolean(config, exportOptions.getQueryConfigKey(), _saveQuery);
 			_queryName = config.getString(exportOptions.getQueryNameConfigKey());
 		}
 
 
         // Loader log and bad-file settings are read for every format, not gated on any supported
         // flag.
-        Boolean x = config.getBoolean("EXPORT_LDR_LOG_FILE");
-        if (x != null) {
-        	_ldrLogFile = x;
-        }
+        _ldrLogFile = readBoolean(config, "EXPORT_LDR_LOG_FILE", _ldrLogFile);
         _ldrLogDir = config.getString("EXPORT_LDR_LOG_DIR");
-        x = config.getBoolean("EXPORT_LDR_BAD_FILE");
-        if (x != null) {
-        	_ldrBadFile = x;
-        }
+        _ldrBadFile = readBoolean(config, "EXPORT_LDR_BAD_FILE", _ldrBadFile);
         _ldrBadDir = config.getString("EXPORT_LDR_BAD_DIR");
 		
         String format = getFormat();
